The error-entry parsing is wordier than it needs to be. A message is handled with several branches and redundant continue statements. Each location is decoded by looping over all of its entries just to pick out two known keys. I'd like both read as plainly as possible, with every produced Error exactly as it is today.

In parseErrors the message branch assigns an empty string in a null check, continues, then assigns toString and continues again. Both continue statements are redundant, because the branch is already part of an if/else-if chain and nothing follows it in the loop body. For each location, the code walks the whole entry set and compares every key against "line" and "column", with more continue statements. The intent is simply to read two named values from a map, but the loop hides that.

The message can be a single conditional expression: empty when the value is null, otherwise its toString. For locations, a direct lookup guarded by containsKey says what is meant. I keep containsKey rather than testing the result of get for null. Today a key that is present with a null value reaches the Number cast and longValue, and fails. A null check on get would instead quietly return -1, which changes behaviour. With containsKey, an absent key still leaves -1 and a present key still goes through the same cast and longValue call. I considered merging the two anonymous toMap readers in parse as well, but the data reader does more than read a map, so there is little real duplication there. I leave them alone.

Maps have unique keys, so iterating entries and doing lookups cannot disagree about which value is used. The comments about -1 for missing values, null location entries and longValue conversion all stay true. A test should pin down a null message, a non-string message, a location with only one key, a null location entry, and a fractional line.

Take the entry {message: null, locations: [{column: 5}]}. Both versions give message "" and one Location(-1, 5). Take {message: 42, locations: [{line: 3.0, column: 7, x: 1}], path: [a]}. Both give message "42", Location(3, 7) with x ignored, and extra fields {path: [a]}. A location {line: null} throws a NullPointerException in both.

@@ -136,12 +136,7 @@
         for(Map.Entry<String, Object> entry: map.entrySet()) {
             if("message".equals(entry.getKey())) {
                 final Object messageObj = entry.getValue();
-                if(messageObj == null) {
-                    message = "";
-                    continue;
-                }
-                message = messageObj.toString();
-                continue;
+                message = messageObj == null ? "" : messageObj.toString();
             } else if("locations".equals(entry.getKey())) {
                 // When present, locations must be a list of maps, and a null list adds no
                 // locations.
@@ -156,15 +151,11 @@
                     long line = -1;
                     long column = -1;
                     if(location != null) {
-                        for(final Map.Entry<String, Object> locationEntry: location.entrySet()) {
-                            if("line".equals(locationEntry.getKey())) {
-                                line = ((Number)locationEntry.getValue()).longValue();
-                                continue;
-                            }
-                            if("column".equals(locationEntry.getKey())) {
-                                column = ((Number)locationEntry.getValue()).longValue();
-                                continue;
-                            }
+                        if(location.containsKey("line")) {
+                            line = ((Number)location.get("line")).longValue();
+                        }
+                        if(location.containsKey("column")) {
+                            column = ((Number)location.get("column")).longValue();
                         }
                     }
                     locations.add(new Error.Location(line, column));
